When the mod loads only partly, the loading and language-file tests fail with unhelpful messages. A wrong item count shows only two numbers, an unbound model gives a bare NullPointerException, and a name that was never registered breaks the language check the same way. A missing holder can even pass the identity check unnoticed. Each failure should name the item at fault.

The loading test counts the registry entries in the ore_converter namespace and compares that count with NAMES.size(). If one item fails to register, the report is only "expected: <7> but was: <6>". Nothing says which of the seven names is missing, or whether a stray name took its place. The holder loop then calls assertSame(item(NAMES.get(i)), holders[i]). If a name was never registered and its holder was never filled, both sides are null and the check passes. The next line calls ModelLoader.models.get(holders[i]).toString(), and when no model is bound there the test dies with a NullPointerException that names nothing.

The language test has the same weakness. It calls item(name).func_77658_a() directly, and the item helper returns null for a name that was never registered. An unregistered item therefore surfaces as a NullPointerException inside the loop, not as a failed assertion. If the lang resource itself is missing, getResourceAsStream gives null, and Properties.load fails with its own NullPointerException before any item is checked.

I want every failure to say what is wrong. In the loading test I collect the registry names of the mod's items as strings and build the expected names by putting "ore_converter:" in front of each entry of NAMES. I sort both lists and compare them, so a failure prints both lists. This is stricter than the count and includes it: equal lists have equal sizes. I sort because the order in which the registry iterates is probably not the order of NAMES, and I don't want the test to depend on it. In the holder loop I assert that each holder is non-null before the identity check, which closes the null-equals-null gap. I also give assertSame a message naming the item. Before calling toString I assert that a model binding exists, again naming the item. The expected model string is unchanged.

In the language test I first assert that en_us.lang exists as a resource. I store the looked-up Item, assert that it is not null with a message naming the unregistered name, and only then read its unlocalized name. The model-file and lang-key checks keep their conditions, but their messages now say which resource or key is missing, instead of only the bare name.

Two examples. Suppose steelhoe fails to register. Today the loading test reports 7 against 6. Afterwards it prints the expected and actual sorted lists, and ore_converter:steelhoe is absent from the second. Suppose also that its holder stays null. Today the language test throws a NullPointerException. Afterwards it reports "steelhoe is not registered". No check becomes looser. Each one either keeps its condition or becomes stronger, and a fully loaded mod still passes every assertion as before.

@@ -84,21 +84,31 @@
 		assertTrue(OBJLoader.INSTANCE.domains.contains("ore_converter"));
 		// One per element constructed in ore_converter.
 		assertEquals(16, ore_converter.instance.elements.size());
-		int items = 0;
-		// Only the mod's namespace is counted, because the vanilla items from Blocks and Items
-		// share this registry.
+		// Only the mod's namespace is collected, because the vanilla items from Blocks and Items
+		// share this registry. Both lists are sorted, so a failure shows the missing or extra
+		// names rather than only a count.
+		List<String> registered = new ArrayList<>();
 		for (Item item : Item.field_150901_e)
 			if (item.getRegistryName().func_110624_b().equals("ore_converter"))
-				items++;
-		assertEquals(NAMES.size(), items);
+				registered.add(item.getRegistryName().toString());
+		registered.sort(null);
+		List<String> expected = new ArrayList<>();
+		for (String name : NAMES)
+			expected.add("ore_converter:" + name);
+		expected.sort(null);
+		assertEquals(expected, registered, "items registered under ore_converter");
 		// The converter's holder is a block, so its item is found through the block-to-item map;
 		// the other holders are items already.
 		Item[] holders = { Item.func_150898_a(mcreator_oreConverter.block), mcreator_oreConverterGuide.block, mcreator_steelIngot.block,
 				mcreator_steelMix.block, mcreator_steelHoe.block, mcreator_steelPickaxe.block, mcreator_steelShovel.block };
 		for (int i = 0; i < holders.length; i++) {
-			assertSame(item(NAMES.get(i)), holders[i]);
+			String name = NAMES.get(i);
+			// A null holder would otherwise match a null registry lookup and pass unnoticed.
+			assertNotNull(holders[i], "holder of " + name + " was not filled");
+			assertSame(item(name), holders[i], "registry entry and holder differ for " + name);
 			// The model map is keyed by item, and its value prints as namespace:path#variant.
-			assertEquals("ore_converter:" + NAMES.get(i) + "#inventory", ModelLoader.models.get(holders[i]).toString());
+			assertNotNull(ModelLoader.models.get(holders[i]), "no model bound for " + name);
+			assertEquals("ore_converter:" + name + "#inventory", ModelLoader.models.get(holders[i]).toString(), "model of " + name);
 		}
 	}
 
@@ -107,10 +117,13 @@
 		Properties lang = new Properties();
 		// A lang key is the unlocalized name plus .name; for the converter, whose ItemBlock takes
 		// the block's name, the key is tile.oreconverter.name.
+		assertNotNull(getClass().getResource("/assets/ore_converter/lang/en_us.lang"), "en_us.lang is missing");
 		lang.load(getClass().getResourceAsStream("/assets/ore_converter/lang/en_us.lang"));
 		for (String name : NAMES) {
-			assertNotNull(getClass().getResource("/assets/ore_converter/models/item/" + name + ".json"), name);
-			assertNotNull(lang.getProperty(item(name).func_77658_a() + ".name"), name);
+			assertNotNull(getClass().getResource("/assets/ore_converter/models/item/" + name + ".json"), "model file missing for " + name);
+			Item item = item(name);
+			assertNotNull(item, name + " is not registered");
+			assertNotNull(lang.getProperty(item.func_77658_a() + ".name"), "no name in en_us.lang for " + item.func_77658_a() + " of " + name);
 		}
 	}
 
